On a busy network the packet feed cannot be read in place. Every live packet goes to the top of the list at once, which moves the others down, and a full list loses its oldest row each time. Let the feed be paused and resumed. While it is paused, the shown rows stay put, and a screen can tell that it is paused and how many rows are waiting. Resuming adds the waiting rows, newest first, within the existing row limit. Clearing also discards waiting rows without ending the pause, and the export covers only the shown rows.

Today the collector turns each live entry that passes the sequence check and belongs to this network into a row and prepends it to `_rows` immediately. Nothing lets a reader hold that off. Someone who is studying the hex of one packet sees it slide down with each arrival, and once the list holds `MAX_ROWS` rows, `take` removes the oldest one each time. The only control that `clear` offers is to throw everything away, which is the opposite of what a reader wants here.

I want a pause in the view model that stops `_rows` from changing because of live traffic but does not lose that traffic. That calls for a second list, `held`, which receives live rows while the feed is paused. `resume` puts `held` on top of the shown rows. Both lists are newest first, so joining them is a plain concatenation and needs no sorting.

The obvious alternative is to stop collecting during a pause and start again afterwards. I reject it because entries that arrive in the gap would have to be recovered from history, and the `seededThrough` cutoff would have to be worked out again to avoid duplicates. If the collector keeps running and only the destination of the row changes, the sequence check stays exactly as it is. Each row is also still built when its entry arrives, so a held row does not depend on anything that changes before `resume`.

Another alternative is to let the screen freeze its own copy of `rows`. That looks cheap, but `exportAsText` reads `_rows.value`, so an export taken during such a freeze would contain packets that the user cannot see. It would also leave the waiting count for the screen to work out by comparing lists, and that comparison breaks down once the cap starts dropping rows. The view model already owns the list and the cap, so the pause belongs there too.

Take a feed that shows one row, A, and two packets, B and then C, that arrive while the user is reading. Under the present lines `rows` becomes B, A and then C, B, A, and A has moved twice. With the pause on, `rows` stays at A while `heldCount` goes to 1 and then to 2. After `resume`, `rows` is C, B, A, `heldCount` is 0 and `paused` is false. The final list is the same as the one that the present code produces.

The cap needs the same care. Suppose 1,000 rows are shown and 300 packets arrive. Today the 300 oldest rows go one by one as the packets come in. With a pause, all 1,000 rows stay on screen, and `resume` then drops the 300 oldest in one step. The end state is again what it would have been without the pause.

A long pause must not grow memory without limit, so `held` is capped at `MAX_ROWS` as well. If 1,200 packets arrive during one pause, `held` keeps the newest 1,000, `heldCount` stops at 1,000, and `resume` replaces the shown rows entirely. The first 200 packets of the pause are gone, but an unpaused list would have pushed them out too. `heldCount` therefore says how many rows `resume` will add, not how many packets have arrived, and its comment should state that.

The pause flag, the held list and the shown rows have to change together. The collector runs on a background dispatcher, while `pause`, `resume` and `clear` are probably called from the UI thread. Without a lock, the collector could read `_paused` as true, `resume` could then move and empty `held`, and the collector could add its row to `held` afterwards. That row would be stranded there although the feed is running. A small lock around the four operations that touch `held` or the flag rules this out, and none of them suspends inside it.

I also consider one flow that holds a combined state object, with `rows` derived from it. That would make the transitions atomic without a lock. However, `rows` is a public `StateFlow` backed directly by `_rows`, and deriving it would need a sharing coroutine and would make its value lag slightly behind the source. The lock leaves `rows` as it is for existing readers. `PacketFeedDialog` obtains this view model by network id and does not have to change to keep working, although it will need a control before users can reach the pause.

Seeded history deserves a deliberate choice, because a caller could pause before the seeding has run. I let it go straight to `_rows` even then. Otherwise a very early pause would leave the user with an empty list and a large waiting count, which is no help to someone who wants to read. The seeding happens in `onSubscription`, before the collector handles any live entry, so `held` is still empty at that point and the order cannot go wrong. Seeding writes with `_rows.update`, and `resume` uses `update` too, so neither can overwrite the other even though seeding does not take the lock.

`clear` has to cover both lists. If it emptied only `_rows`, packets that arrived before the clear would come back on `resume`, which would look like a bug. It leaves the pause state alone, because clearing is not a request to start scrolling again. When the feed is not paused, `held` is already empty, so `clear` gives the result that it gives today. `exportAsText` needs no new code: it keeps reading the shown rows, and its comment should now say that held rows are left out.

Repeated calls should be harmless. A second `pause` sets a flag that is already true and keeps what is held. A `resume` without a pause joins an empty list to the current rows, which yields an equal list, so the `StateFlow` emits nothing new.

Tests should pin down that `rows` does not change during a pause while `heldCount` rises, and that `resume` gives the same order as a feed that was never paused. They should also cover a pause with more than `MAX_ROWS` arrivals and a `clear` during a pause followed by `resume`, where only packets that arrive after the clear may appear. An export during a pause should match the shown rows. The race itself is hard to test reliably, so there I rely on the lock and on the comment that explains it.

@@ -3,8 +3,9 @@
  * packets whose node sits in a slot belonging to this network. When the subscription starts,
  * recent history is turned into rows and the last sequence number is recorded. Live entries up to
  * that number are then dropped, so nothing appears twice. Both paths go through rowFor, which
- * resolves the node and assigns row ids, while clear and exportAsText reset or read the same state
- * flow.
+ * resolves the node and assigns row ids. While the feed is paused, live rows go to a separate held
+ * list and join the shown rows on resume. clear empties both lists, and exportAsText reads only the
+ * shown rows.
  */
 package chat.ramble.viewmodel
 
@@ -25,6 +26,9 @@
  * Live feed of packets for [networkId]: the global [PacketFeed] is filtered to this network's
  * nodes via [NodeManager.slots]. History from before the screen opened is seeded from
  * [PacketFeed.recent] when the subscription to [PacketFeed.packets] starts.
+ *
+ * [pause] keeps live packets out of [rows] so the list can be read in place; [resume] adds the ones
+ * that arrived in the meantime.
  */
 class PacketFeedViewModel(
     private val networkId: String,
@@ -33,6 +37,25 @@
 
     private val _rows = MutableStateFlow<List<PacketFeedRow>>(emptyList())
     val rows: StateFlow<List<PacketFeedRow>> = _rows.asStateFlow()
+
+    private val _paused = MutableStateFlow(false)
+
+    /** True between [pause] and [resume]; live rows are then held instead of shown. */
+    val paused: StateFlow<Boolean> = _paused.asStateFlow()
+
+    private val _heldCount = MutableStateFlow(0)
+
+    /** How many rows [resume] will add to [rows]: at most [MAX_ROWS], and 0 when not paused. */
+    val heldCount: StateFlow<Int> = _heldCount.asStateFlow()
+
+    /** Live rows that arrived while paused, newest first. Guarded by [pauseLock]. */
+    private var held = emptyList<PacketFeedRow>()
+
+    /**
+     * The collector runs on a background dispatcher, so without this lock it could add a row to
+     * [held] just after [resume] has emptied it, and the row would be stranded there.
+     */
+    private val pauseLock = Any()
 
     /**
      * Incremented only when a row is actually built, so each row gets a distinct id within this
@@ -60,15 +83,14 @@
                     val seeded = recent.mapNotNull { rowFor(it) }
                     // Seeded rows are reversed so the last history entry sits on top, matching
                     // live rows, which are prepended. Existing rows stay below them, and take
-                    // keeps at most MAX_ROWS.
+                    // keeps at most MAX_ROWS. History is shown even when the feed is already
+                    // paused, since only live rows are held.
                     _rows.update { current -> (seeded.asReversed() + current).take(MAX_ROWS) }
                 }
                 .collect { entry ->
                     if (entry.seq <= seededThrough) return@collect
                     val row = rowFor(entry) ?: return@collect
-                    // With 1,000 rows present, the new row goes first and take drops the oldest
-                    // one at the end.
-                    _rows.update { current -> (listOf(row) + current).take(MAX_ROWS) }
+                    addLive(row)
                 }
         }
     }
@@ -89,11 +111,48 @@
         )
     }
 
-    fun clear() {
-        _rows.value = emptyList()
+    private fun addLive(row: PacketFeedRow) {
+        synchronized(pauseLock) {
+            if (_paused.value) {
+                held = (listOf(row) + held).take(MAX_ROWS)
+                _heldCount.value = held.size
+            } else {
+                // With 1,000 rows present, the new row goes first and take drops the oldest one
+                // at the end.
+                _rows.update { current -> (listOf(row) + current).take(MAX_ROWS) }
+            }
+        }
     }
 
-    /** Plain-text dump, oldest first; each row is followed by its raw hex. */
+    /** Holds back live rows until [resume]. Does nothing when already paused. */
+    fun pause() {
+        synchronized(pauseLock) { _paused.value = true }
+    }
+
+    /** Puts the held rows on top of the shown ones and lets live rows through again. */
+    fun resume() {
+        synchronized(pauseLock) {
+            val waiting = held
+            _rows.update { current -> (waiting + current).take(MAX_ROWS) }
+            held = emptyList()
+            _heldCount.value = 0
+            _paused.value = false
+        }
+    }
+
+    /** Drops the shown rows and any held ones. A paused feed stays paused. */
+    fun clear() {
+        synchronized(pauseLock) {
+            _rows.value = emptyList()
+            held = emptyList()
+            _heldCount.value = 0
+        }
+    }
+
+    /**
+     * Plain-text dump, oldest first; each row is followed by its raw hex. Covers the shown rows
+     * only, so rows held during a pause are left out.
+     */
     fun exportAsText(): String {
         val rows = _rows.value
         // An empty list yields a placeholder line instead of an empty string.
@@ -117,7 +176,8 @@
 
     companion object {
         /**
-         * Caps both seeded history and live rows.
+         * Caps the shown rows, whether seeded or live, and separately the rows held during a
+         * pause.
          */
         const val MAX_ROWS = 1_000
     }
